When the filter side panel gets narrow, a condition row stops being usable. The column chooser barely shrinks, because its own preferred width is treated as a floor. The remove button is then pushed past the right edge of the row and drawn on top of the operand field. Users can lose the only way to delete a condition.

A squeezed row should give up width from the choosers, stopping at sensible scaled floors, and keep the remove button inside the row at all times. The minimum size the row reports should match the width it can really be squeezed to, instead of a fixed 260 pixels.

Today the row layout works out its sizes twice, once in preferredLayoutSize and once in layoutContainer. Both derive gap and padX from currentScale, compute the same three base widths (122, 78 and 26 scaled), and defer to each control's preferred width when it is larger. Height comes from a separate computeComponentHeight helper. minimumLayoutSize just takes the preferred size and caps its width at 260. None of these parts shares a notion of how far each control may actually shrink.

The real weakness is in layoutContainer. When the row is narrower than requiredFixed, the column chooser is meant to absorb the deficit. Its new width, though, is Math.max(Math.max(60, fieldPref.width), fieldW - shrink), and fieldW is itself Math.max(122 scaled, fieldPref.width). If the chooser prefers 150 pixels, which is likely for a combo box showing real column names, then fieldW is 150 and the result is max(150, 150 - shrink), which is 150. The chooser does not shrink at all. It can only ever shed the part of the 122-pixel base that exceeds its preferred width. The operator chooser never shrinks either.

The deficit then lands on the remove button. rightEdge is Math.max(x + remW, w - padX), so once the choosers eat the space, the button starts wherever the operand would start. The operand gets Math.max(24, remX - gap - x), which is 24 wide at the same x. Take scale 1, a 150-pixel chooser preference, an operator at 78 and w = 260, which is exactly the minimum width the layout reports. After the two choosers x is 242. rightEdge is max(268, 258) = 268, so the remove button spans 242 to 268 in a 260-wide panel. The operand spans 242 to 266 underneath it. The button is clipped and overlaps the text field. The layout's own minimum width produces a broken row.

I want one place that knows every width the row cares about: the normal widths, a floor for each control, and the height. Both size queries and the placement should read from it. I am adding a small static holder class that is built from currentScale and the four preferred sizes. It computes gap, padX, padY, the component height, the four normal widths, and the floors. The normal widths and the height use exactly the formulas in use today, so the preferred size does not move. For the same reason I fold the height logic into the holder and drop computeComponentHeight, rather than keeping a second copy. The holder has to be a static nested class of the panel, not of ConditionLayout, because ConditionLayout is an inner class. Its constructor takes the scale as a parameter instead of reading the field. The layout gets a tiny measure() that feeds it currentScale and the current preferred sizes.

I considered a smaller fix that only drops fieldPref.width from the floor and clamps the remove button. That still leaves the operator chooser rigid and the minimum size a hard-coded 260 that has no relation to what the layout can do. The two would drift again the next time a base width changes.

Here are the floors. The column chooser may go down to Math.max(60, round(60 * scale)), which keeps today's absolute 60 but lets it grow with zoom. The operator chooser may go down to Math.max(40, round(48 * scale)). The operand keeps today's comfortable width of Math.max(48, round(64 * scale)) before anything else shrinks, and may itself fall to Math.max(24, round(32 * scale)). The chooser floors are wrapped in Math.min with the normal width. With the current base numbers this is a no-op, but it guarantees a floor never exceeds the width it limits, so the minimum can never come out larger than the preferred size.

Placement now goes like this. The space for the three left controls is w minus both paddings, three gaps and the remove button. The deficit is the operand's comfortable width minus what the choosers leave. If it is positive, the column chooser gives up as much as it can down to its floor, and the operator chooser covers whatever is left down to its own floor. The operand then fills the rest up to the remove button. The remove button is always placed at w - padX - remW, but never left of padX. For widths at or above the reported minimum, that keeps it fully inside the row with the operand beside it and not beneath it. Below the minimum, where even the floors cannot fit, the operand width collapses to zero rather than being forced to 24 on top of the button.

Rerunning the 260 case with the new rules: the available space is 260 - 4 - 18 - 26 = 212. The deficit is 64 - (212 - 150 - 78) = 80. The chooser can shed up to 90, so it shrinks by 80 to 70 and the operator keeps 78. The chooser spans 2 to 72, the operator 78 to 156, the operand 162 to 226 at its comfortable 64, and the remove button 232 to 258, inside the 260-pixel row.

The example in the existing comment also still holds. With a 100-pixel chooser preference at w = 300, today's code shrinks the chooser from 122 to 110. Under the new rules the space is 300 - 4 - 18 - 26 = 252, the deficit is 64 - (252 - 122 - 78) = 12, and the chooser again ends at 110. I keep that example in the comment, restated in the new terms.

minimumLayoutSize changes visibly. It now reports the row with every control at its floor, at the same height as the preferred size. With small preferred sizes at scale 1 that is 4 + 60 + 6 + 48 + 6 + 32 + 6 + 26 = 188 pixels instead of 260. A parent that honours minimum sizes may therefore let the row get narrower than before. That is intended, because the layout now handles that width cleanly. The preferred size stays at 363 by 32 for the same small inputs.

Edge cases. A zero or negative container size still returns early, because the guard before the new code is untouched. A very wide row behaves as today: the deficit is negative, both choosers keep their normal widths and the operand stretches. Scale is already sanitised to a positive value in scale(), so the floors stay positive. The column chooser can now be narrower than its preferred width and may cut a long column name. That is the price of keeping the row usable, and only happens when the row is squeezed. FieldHandler already calls revalidate after swapping the operator model, so a changed operator preferred width feeds straight into the next measure.

Nothing outside the layout needs to change. The constructor still sizes the panel from getPreferredSize, and that stays the same. The getters used by FilterEditManager and the UI tests return the same controls. The currentScale comment still describes who reads it.

A test should build a ConditionPanel, give it a width of 260 and then 188, call doLayout, and check two things. The remove button's right edge must not exceed the panel width, and the button must not intersect the operand's bounds. The test should also check that getMinimumSize().width is at most the preferred width, and that a wide panel still gives the choosers their normal widths.

@@ -130,9 +130,58 @@
 	private final ScaleButton cmdRemove;
 
 	/**
+	 * Sizes of one condition row at a given zoom factor. Base widths and the 26-pixel height are
+	 * multiplied by the factor, and a control's own preferred size wins when it is larger. The
+	 * floors are the widths the row may be squeezed to.
+	 */
+	private static final class RowMetrics {
+		final int gap;
+		final int padX;
+		final int padY;
+		final int compH;
+		final int fieldW;
+		final int fieldMinW;
+		final int opW;
+		final int opMinW;
+		final int opndW;
+		final int opndComfortW;
+		final int opndMinW;
+		final int remW;
+
+		RowMetrics(final double scale, final Dimension fieldPref, final Dimension opPref, final Dimension opndPref, final Dimension remPref) {
+			gap = Math.max(4, (int) Math.round(6 * scale));
+			padX = Math.max(2, (int) Math.round(2 * scale));
+			padY = Math.max(2, (int) Math.round(3 * scale));
+			// Row height is the scaled 26 pixels or the tallest preferred height, whichever is
+			// larger.
+			final int maxPrefH = Math.max(Math.max(fieldPref.height, opPref.height), Math.max(opndPref.height, remPref.height));
+			compH = Math.max((int) Math.round(26 * scale), maxPrefH);
+			fieldW = Math.max((int) Math.round(122 * scale), fieldPref.width);
+			opW = Math.max((int) Math.round(78 * scale), opPref.width);
+			opndW = Math.max((int) Math.round(115 * scale), opndPref.width);
+			remW = Math.max((int) Math.round(26 * scale), remPref.width);
+			// Floors for squeezing: the column chooser may go down to 60 scaled pixels and the
+			// operator chooser to 48, but a floor never exceeds the normal width. The operand is
+			// first given its comfortable 64 scaled pixels and only then shrinks towards 32.
+			fieldMinW = Math.min(fieldW, Math.max(60, (int) Math.round(60 * scale)));
+			opMinW = Math.min(opW, Math.max(40, (int) Math.round(48 * scale)));
+			opndComfortW = Math.max(48, (int) Math.round(64 * scale));
+			opndMinW = Math.max(24, (int) Math.round(32 * scale));
+		}
+
+		int preferredWidth() {
+			return padX * 2 + fieldW + gap + opW + gap + opndW + gap + remW;
+		}
+
+		int minimumWidth() {
+			return padX * 2 + fieldMinW + gap + opMinW + gap + opndMinW + gap + remW;
+		}
+	}
+
+	/**
 	 * Places the four controls left to right in one row, with the remove button pinned to the
-	 * right edge. Base widths and the 26-pixel height are multiplied by currentScale, and a
-	 * control's own preferred size wins when it is larger.
+	 * right edge. Widths and height come from RowMetrics at currentScale; a narrow row shrinks
+	 * the choosers to their floors before the remove button could leave the row.
 	 */
 	private final class ConditionLayout implements LayoutManager {
 
@@ -146,30 +195,19 @@
 
 		@Override
 		public Dimension preferredLayoutSize(final Container parent) {
-			final int gap = Math.max(4, (int) Math.round(6 * currentScale));
-			final int padX = Math.max(2, (int) Math.round(2 * currentScale));
-			final int padY = Math.max(2, (int) Math.round(3 * currentScale));
-			final Dimension fieldPref = cboField.getPreferredSize();
-			final Dimension opPref = cboOperator.getPreferredSize();
-			final Dimension opndPref = txtOperand.getPreferredSize();
-			final Dimension remPref = cmdRemove.getPreferredSize();
+			final RowMetrics m = measure();
 			// Example at scale 1 with small preferred sizes: 2*2 + 122 + 6 + 78 + 6 + 115 + 6 + 26
 			// = 363 pixels wide and 26 + 2*3 = 32 high.
-			final int fieldW = Math.max((int) Math.round(122 * currentScale), fieldPref.width);
-			final int opW = Math.max((int) Math.round(78 * currentScale), opPref.width);
-			final int opndW = Math.max((int) Math.round(115 * currentScale), opndPref.width);
-			final int remW = Math.max((int) Math.round(26 * currentScale), remPref.width);
-			final int compH = computeComponentHeight(fieldPref, opPref, opndPref, remPref);
-			final int totalW = padX * 2 + fieldW + gap + opW + gap + opndW + gap + remW;
-			return new Dimension(totalW, compH + padY * 2);
+			return new Dimension(m.preferredWidth(), m.compH + m.padY * 2);
 		}
 
 		@Override
 		public Dimension minimumLayoutSize(final Container parent) {
-			final Dimension pref = preferredLayoutSize(parent);
-			// Lets the row be squeezed to 260 pixels wide; layoutContainer then shrinks the column
-			// chooser and the operand field.
-			return new Dimension(Math.min(260, pref.width), pref.height);
+			final RowMetrics m = measure();
+			// The narrowest row keeps every control at its floor, so the remove button still fits:
+			// at scale 1 with small preferred sizes 2*2 + 60 + 6 + 48 + 6 + 32 + 6 + 26 = 188
+			// pixels wide.
+			return new Dimension(m.minimumWidth(), m.compH + m.padY * 2);
 		}
 
 		@Override
@@ -180,53 +218,43 @@
 			if(w <= 0 || h <= 0) {
 				return;
 			}
-			final int gap = Math.max(4, (int) Math.round(6 * currentScale));
-			final int padX = Math.max(2, (int) Math.round(2 * currentScale));
-			final Dimension fieldPref = cboField.getPreferredSize();
-			final Dimension opPref = cboOperator.getPreferredSize();
-			final Dimension opndPref = txtOperand.getPreferredSize();
-			final Dimension remPref = cmdRemove.getPreferredSize();
+			final RowMetrics m = measure();
 			// Controls are at most as tall as the container and are centered vertically in it.
-			final int compH = Math.min(h, computeComponentHeight(fieldPref, opPref, opndPref, remPref));
+			final int compH = Math.min(h, m.compH);
 			final int y = Math.max(0, (h - compH) / 2);
-			final int opW = Math.max((int) Math.round(78 * currentScale), opPref.width);
-			final int remW = Math.max((int) Math.round(26 * currentScale), remPref.width);
-			final int fieldW = Math.max((int) Math.round(122 * currentScale), fieldPref.width);
-			// The fit check reserves only a minimum operand width, not its preferred width,
-			// because the operand takes whatever space is left over.
-			final int minOperandW = Math.max(48, (int) Math.round(64 * currentScale));
-			final int requiredFixed = padX * 2 + fieldW + gap + opW + gap + minOperandW + gap + remW;
-			final int finalFieldW;
-			// When the row is too narrow, the column chooser gives up the deficit, but never below
-			// 60 pixels or its preferred width. Example at scale 1: the required width is 4 + 122
-			// + 6 + 78 + 6 + 64 + 6 + 26 = 312, so at w = 300 the chooser shrinks by 12 to 110.
-			if(w < requiredFixed) {
-				final int shrink = requiredFixed - w;
-				finalFieldW = Math.max(Math.max(60, fieldPref.width), fieldW - shrink);
-			}
-			else {
-				finalFieldW = fieldW;
-			}
-			int x = padX;
-			cboField.setBounds(x, y, finalFieldW, compH);
-			x += finalFieldW + gap;
+			// Width left for the column chooser, operator chooser and operand once the paddings,
+			// the three gaps and the remove button are taken out.
+			final int avail = w - m.padX * 2 - m.gap * 3 - m.remW;
+			int fieldW = m.fieldW;
+			int opW = m.opW;
+			// The operand takes whatever the choosers leave. When that is less than its comfortable
+			// width, the column chooser gives up the deficit first, down to its floor, and then the
+			// operator chooser; any rest comes out of the operand. Example at scale 1 with a
+			// 100-pixel chooser preference: at w = 300 the space is 300 - 4 - 18 - 26 = 252, the
+			// deficit is 64 - (252 - 122 - 78) = 12 and the chooser shrinks to 110.
+			int deficit = m.opndComfortW - (avail - fieldW - opW);
+			if(deficit > 0) {
+				final int fieldCut = Math.min(deficit, fieldW - m.fieldMinW);
+				fieldW -= fieldCut;
+				deficit -= fieldCut;
+				opW -= Math.min(deficit, opW - m.opMinW);
+			}
+			int x = m.padX;
+			cboField.setBounds(x, y, fieldW, compH);
+			x += fieldW + m.gap;
 			cboOperator.setBounds(x, y, opW, compH);
-			x += opW + gap;
-			// The remove button sits at the right padding but never left of where the operand
-			// starts; the operand field fills the space up to it and is at least 24 pixels wide.
-			final int rightEdge = Math.max(x + remW, w - padX);
-			final int remX = rightEdge - remW;
-			final int opndW = Math.max(24, remX - gap - x);
+			x += opW + m.gap;
+			// The remove button stays pinned to the right padding, so it never leaves the row; the
+			// operand fills the space up to it. Only below the minimum width, where even the floors
+			// do not fit, does the operand collapse to nothing.
+			final int remX = Math.max(m.padX, w - m.padX - m.remW);
+			final int opndW = Math.max(0, remX - m.gap - x);
 			txtOperand.setBounds(x, y, opndW, compH);
-			cmdRemove.setBounds(remX, y, remW, compH);
-		}
-
-		private int computeComponentHeight(final Dimension fieldPref, final Dimension opPref, final Dimension opndPref, final Dimension remPref) {
-			// Row height is the scaled 26 pixels or the tallest preferred height, whichever is
-			// larger.
-			final int scaledFieldH = (int) Math.round(26 * currentScale);
-			final int maxPrefH = Math.max(Math.max(fieldPref.height, opPref.height), Math.max(opndPref.height, remPref.height));
-			return Math.max(scaledFieldH, maxPrefH);
+			cmdRemove.setBounds(remX, y, m.remW, compH);
+		}
+
+		private RowMetrics measure() {
+			return new RowMetrics(currentScale, cboField.getPreferredSize(), cboOperator.getPreferredSize(), txtOperand.getPreferredSize(), cmdRemove.getPreferredSize());
 		}
 	}
 
